Without the_lost, the strike counter is meant to start over after Crescent 9. Instead, every cycle after the first resumes at 2, so the lowest damage tier gets only two strikes per cycle while the others get three. Each cycle should restart at 1.

In the non-the_lost branch, Crescent is tested for a wrap before it is raised. When it is 9 or more, the wrap block sets it to 1, and the increase right after makes it 2. The first cycle from a fresh Crescent of 0 runs 1 through 9, three strikes in each tier (≤3, 4..6, 7..9). Every later cycle skips 1 and runs 2 through 9. That is eight strikes: two at base 4.2, three at 7.2 and three at 10.2. The existing comment even records that a wrapped value "ends at 2, not 1". That contradicts the block's own description of Crescent starting over once it reaches 9.

The fix is to reset to 0 instead of 1, so the increase that always follows lands on 1. I considered raising the wrap threshold to above 9, but a value of 10 after the increase matches none of the three tiers this branch tests. That strike would queue no hit and would never zero Vengeance. Moving the wrap after the increase would also work, but it needs more restructuring than changing the reset value. The wrap condition and the increase stay as they are. The stored variable keeps its meaning; only the value written at the wrap changes.

Three comments become wrong with this change, and one of them is already wrong today. The comment above the 4..6 test says that tier is reached "from 9 and up after the wrap", but a wrapped value has always fallen in the lowest tier. The comment on the ≤3 branch describes the value after a wrap as 2. Both are rewritten to say that a wrapped strike lands at 1 in the lowest tier. A large Crescent left over from the the_lost branch, for example 40, also passes through this wrap and now restarts at 1 instead of 2.

Example: Crescent 9 on entry. Today it becomes 1 and then 2, and the next strikes see 3 and 4. So a hit at 4.2 plus Vengeance is followed by one more at 4.2 before the 7.2 tier starts. After the change it becomes 0 and then 1, followed by 2 and 3, so three 4.2 hits come before 7.2. A test should run twenty strikes from Crescent 0 with the_lost off and check that the tiers repeat in groups of three: low, low, low, mid, mid, mid, high, high, high. It should also check that Crescent 8 still becomes 9 without wrapping.

@@ -295,12 +295,13 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + Math.floor(sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Vengeance / 3)));
 			// The heal above runs at once, before any hit, using floor(Vengeance / 3). The wrap
-			// comes before the increase below, so a Crescent of 9 or more ends at 2, not 1. This
-			// also pulls back a value grown large in the the_lost branch. From 8 it becomes 9.
+			// comes before the increase below and sets Crescent to 0, so a Crescent of 9 or more
+			// ends at 1 and every cycle gives each tier three strikes. This also pulls back a
+			// value grown large in the the_lost branch. From 8 it becomes 9.
 			if (sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Crescent >= 9) {
 				{
 					SuplementModVariables.PlayerVariables _vars = sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES);
-					_vars.Crescent = 1;
+					_vars.Crescent = 0;
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -311,8 +312,8 @@
 				_vars.Crescent = (sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Crescent + 1);
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			// Crescent 4..6 is reached from 3, 4 or 5 before the increase, or from 9 and up after
-			// the wrap.
+			// Crescent 4..6 is reached from 3, 4 or 5 before the increase. After a wrap the value
+			// is 1 and falls in the lowest tier instead.
 			if (sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Crescent > 3 && sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Crescent <= 6) {
 				// There is one hit 35 ticks later, using the same base as the first hit of the
 				// matching the_lost tier.
@@ -334,7 +335,7 @@
 				});
 			} else if (sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Crescent <= 3) {
 				// This handles Crescent 3 or below with base 4.2. From 0 the value becomes 1, and
-				// after a wrap it is 2, which lands in 4..6 only if it was 3 or more.
+				// after a wrap it is 1 as well, so each cycle starts here with Crescent 1, 2 and 3.
 				SuplementMod.queueServerWork(35, () -> {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (4.2 + sourceentity.getData(SuplementModVariables.PLAYER_VARIABLES).Vengeance));
 					if (sourceentity instanceof LivingEntity _entity)
